When a background task throws an unchecked exception, whoever is waiting for it, either for a single blocking run or for a batch, is never released and hangs forever. The wait should end once every task has ended, even by failing, with the exception still propagating as it does now.

In both places the latch is counted down by a plain statement that follows the task's run() call. That statement is only reached when the task returns normally. If the task throws a RuntimeException or an Error, control leaves the wrapper before countDown(), and nothing else in the wrapper makes up for it. In the blocking single-task method the caller then sits in wait.await() with no one left to open the latch. In the batch, one failing task leaves waitForWork short by one, so whatever waits for the batch probably stays parked on a pool thread as well.

Take a blocking run whose task throws IllegalStateException. Under the present lines the count of wait stays at 1 and await() never returns. With the countdown in a finally block it drops to 0 and the caller continues. For a batch of three tasks whose second one throws, only two countdowns happen now, leaving 1 outstanding; with finally all three happen. A null entry skips run() and still counts down, exactly as before, and a task that returns normally still counts down once, after its work.

I choose finally over catching the exception. A catch would have to swallow the failure or turn it into some other report, and the blocking method declares only InterruptedException, which would misdescribe a task that broke. With finally the exception keeps travelling out of the wrapper, so whatever handles uncaught failures on that thread still sees it. The cost is that being released now means the task has ended, not that it succeeded. A waiter that needs the outcome must have the task record it, and I want the comments to say so.

Tests should pin down that a throwing task releases the blocking caller, and that a batch mixing normal, null and throwing entries still finishes. They need an uncaught exception handler that tolerates the failure, since Android's default one ends the process, and a timeout so a regression fails instead of hanging. OptInActivity and NetworkRequestBuilder use the non-waiting runOnBackgroundThread, so these wrappers do not affect those calls.

@@ -148,8 +148,13 @@
 		runOnBackgroundThread(new Runnable() {
 			@Override
 			public void run() {
-				runnable.run();
-				wait.countDown();
+				try {
+					runnable.run();
+				} finally {
+					// Also releases the caller when the runnable throws; the exception still
+					// propagates on this thread.
+					wait.countDown();
+				}
 			}
 		});
 		wait.await();
@@ -228,10 +233,14 @@
 						public void run() {
 							// Null entries are skipped but still counted down, so the latch can
 							// reach zero.
-							if(backgroundTask != null) {
-								backgroundTask.run();
+							try {
+								if(backgroundTask != null) {
+									backgroundTask.run();
+								}
+							} finally {
+								// A task that throws has ended too, so it must not hold up the batch.
+								waitForWork.countDown();
 							}
-							waitForWork.countDown();
 						}
 					});
 				}
